The composable's `invoke(composer, changed)` converts the same composer to `Q.q_2` in three separate spots and spreads its skip check over two nested conditions. The measure policy and icon calls also take arguments through locals that are each used only once. Make the composer conversion happen once, keep the skip check flat, and let those two calls read on their own. What is emitted, and in which order, must not change.

The body of `invoke` casts `composer` to `Q.q_2` inside the skip check, again after the measure policy is built, and a third time in the middle of the `T1_2.b` argument list. The first cast sits in a block-scoped `composerImpl`, so the name is gone once the check falls through and has to be declared again. A reader has to confirm that all three casts concern the same object.

Casting once at the top of the function solves this at the source. Every path that gets past the skip check already needs a `Q.q_2`, and so does the check itself when the masked value is 2, so no path gains a requirement. With `composerImpl` available from the start, the two nested conditions collapse into one `&&`. The order of the operands matters: the mask test must stay on the left so that `B()` is still called only when `changed and 3` equals 2. I keep passing `composer` to `T1_2.b`, because only the member calls need the concrete type.

Take `changed` = 2 with `B()` returning true: today the outer test passes, `O()` runs and the function returns, and the flat condition does the same. With `changed` = 3 the masked value is 3, so `B()` is not called in either form and the node is emitted. With `changed` = 6 the masked value is 2 again, so `B()` decides. If `B()` returns false, both forms continue to the measure policy.

The locals `alignment`, `icon`, `iconModifier` and `local` only carry a value to one later use. Writing them in place keeps the evaluation order for the icon: Kotlin evaluates arguments left to right, so `X2.V_2.a()` still runs first, then the modifier call with `12f`, then `k(...)`, and finally `T1_2.b` itself. Pulling the `k(...)` lookup out into a local ahead of the call would put it before `X2.V_2.a()`, so I prefer to keep it as an argument. I put one argument on each line, since the joined call would otherwise be long. `modifier` stays a local because the materialized modifier and the icon modifier both need it. The `Q.V0_2` import served only the type of `local`, so it goes too.

One difference exists in a failure case: a composer that is not a `Q.q_2` now fails the cast before the measure policy is computed rather than after it. The call fails with the same kind of exception, so I accept that. The explicit types on the inlined locals probably match the declared types, but compiling has to confirm that the same overloads are chosen. A test should pin down that `B()` is consulted for 2 and 6 but not for 3, that a true `B()` leads to `O()` and no icon, and that a full pass still ends with `T1_2.b` followed by `p(true)`.

@@ -6,7 +6,6 @@
 package com.brarito.bonfoyer
 
 import M.T1_2
-import Q.V0_2
 import c0.b_2
 
 internal object ComposableSingletonsMessagesScreen21 : b4.e_2<Any?, Any?, Any?> {
@@ -16,18 +15,14 @@
     }
 
     fun invoke(composer: Q.m_2, changed: Int) {
-        if ((changed and 3) == 2) {
-            val composerImpl = composer as Q.q_2
-            if (composerImpl.B()) {
-                composerImpl.O()
-                return
-            }
+        val composerImpl = composer as Q.q_2
+        if ((changed and 3) == 2 && composerImpl.B()) {
+            composerImpl.O()
+            return
         }
         // Emits a layout node around the icon
-        val alignment: c0.i_2 = b_2.i
         val modifier: c0.n_2 = c0.n_2.e
-        val measurePolicy: z0.F_2 = t.o_2.e(alignment, false)
-        val composerImpl = composer as Q.q_2
+        val measurePolicy: z0.F_2 = t.o_2.e(b_2.i, false)
         val hash = composerImpl.P
         val locals: Q.n0_2 = composerImpl.m()
         val materialized: c0.q_2 = c0.a_2.d(composer, modifier)
@@ -50,10 +45,15 @@
             W2.I.s(hash, composerImpl, hash, setHash)
         }
         Q.d_2.X(composer, B0.j_2.d, materialized)
-        val icon: p0.f_2 = X2.V_2.a()
-        val iconModifier: c0.q_2 = androidx.compose.foundation.layout.c_2.p(modifier, 12f)
-        val local: V0_2 = M.k0_2.a
-        T1_2.b(icon, null, iconModifier, ((composer as Q.q_2).k(local) as M.i0_2).b, composer, 432, 0)
+        T1_2.b(
+            X2.V_2.a(),
+            null,
+            androidx.compose.foundation.layout.c_2.p(modifier, 12f),
+            (composerImpl.k(M.k0_2.a) as M.i0_2).b,
+            composer,
+            432,
+            0
+        )
         composerImpl.p(true)
     }
 }
